When a barrel forge game test fails, the report says little about why. A polled check that never passes only names what it expected, such as "one rifle barrel", and not the forge's status or what is sitting in its slots. If something other than a barrel forge ends up at the test position, the run stops on a bare cast error. A misspelt item id in an output count quietly reads as zero made, so the "nothing made" checks pass for the wrong reason. Failures should say where the forge stopped and what was wrong.

All five tests follow the same path. They place the block and take its block entity through `place`, fill input slot 0, give it energy in all but `forgeIdlesWithoutPower`, and then check `made(be, id)` either in `succeedWhen` or once inside `runAfterDelay`. The failure messages they pass are short labels: "one rifle barrel", "blanks used", "the chosen shotgun barrel", "works on despite the old choice". `assertValueEqual` reports the expected and actual numbers next to that label. So after a 400-tick timeout the report says something like 0 instead of 1 for "one rifle barrel", and nothing more.

That is not enough to diagnose anything. A barrel forge can fail to produce for several reasons, and `MachineStatus` already tells them apart. It may have no energy, it may be waiting for a recipe choice, or it may have consumed the blanks and put the result somewhere unexpected. The forge knows all of this through `status()`, `inputs()` and `outputs()`, but none of it reaches the message. I want every check that can time out or fail after a delay to include a short summary of the forge: its status, the stack left in input slot 0, and each non-empty output slot with its index.

I will put that summary in one private helper next to `made` and append it to the label strings. I considered adding separate assertions on status inside each polled check. I rejected that because it would change what the tests require. For example, `forgeMakesALongBarrel` does not care which status the forge reports after finishing, and any status check I add there would turn a passing test into a failing one. Text in the message changes nothing about pass or fail. The lambdas passed to `succeedWhen` are re-run every tick, so the summary is rebuilt each time, and the one shown at timeout reflects the final state.

The second weakness is in `place`. Its Javadoc says the cast "fails the test" if the block entity is not a `BarrelForgeBlockEntity`. In practice that failure is a `ClassCastException`, which names the class found but not `POS`. If `getBlockEntity` returns null, for instance because the block did not take or has no block entity, the cast passes silently and the null only surfaces later as a `NullPointerException` at the first method call on `be`. I will read the block entity into a plain `BlockEntity` variable and then check it.

For null, I throw a `GameTestAssertException` that names `POS` and the block state found there through `helper.getBlockState(POS)`. For a block entity of the wrong type, I throw one that names its class. Otherwise I return the pattern-bound variable. I use `GameTestAssertException` instead of `helper.fail` because `fail` returns void, so the compiler would still need a throw or return after it. That assertion exception is also what the framework treats as an ordinary test failure with a message. The Javadoc of `place` has to change too, because it would otherwise still describe the cast as the failure mechanism.

The third weakness is the quietest. `made` looks the item up with `BuiltInRegistries.ITEM.get(SelriNo.id(id))`. The item registry is probably a defaulted registry, so an unknown id most likely yields air instead of an error. Air never matches a non-empty stack, so `made` returns 0 for any misspelt id.

Two tests assert exactly 0. `forgeIdlesWithoutPower` checks `made(be, "barrel_short")` is 0. `forgeAsksWhenTwoRecipesFit` checks that the sum over `barrel_short`, `barrel_long` and `barrel_smooth` is 0. If one of those ids were wrong, say "barrel_shrot", the check would pass whatever the forge did. Today `made(be, "barrel_shrot")` returns 0. With the change it throws "no item registered as …" followed by the resolved id, which fails the test with that message.

The guard uses `containsKey` on the same registry with the same `SelriNo.id(id)` call the method already makes. That means I do not need to name the id's type or import anything new for it. The Javadoc of `made` gets a sentence about this. The guard sits at the start of `made`, so it also fires inside `succeedWhen`. There the thrown assertion exception is probably just retried each tick until the timeout and then reported. The message stays the same on every attempt, so the outcome is a failure with a clear reason, which is what I want.

In `forgeAsksWhenTwoRecipesFit`, I also want to split the summed check into three separate checks, one per barrel, each expecting 0. The sum hides which barrel appeared. A stray long barrel and a stray smooth barrel give the same "Expected nothing yet to be 0, but was 1". Three assertions are at least as strict as the sum, because all three being 0 is exactly the condition of the sum being 0 when counts cannot be negative. Each failure then names the barrel.

The comment above that block talks of "no output of any of the three barrels", and that stays true. The other comment in that test, about the choice being made inside the delayed task, also stays accurate. The `selectRecipe` call keeps its place after the checks.

Now an example of the new messages. Suppose the long-barrel test times out because the forge never leaves `NO_RECIPE`. Under the present lines the report reads roughly "Expected one rifle barrel to be 1, but was 0". Under the new lines the label becomes "one rifle barrel (status NO_RECIPE, input 2 …barrel_blank, outputs [])", with the input shown as `ItemStack`'s own string form. From that it is immediately clear the choice did not take, rather than the energy running out. If instead a short barrel had been produced, the outputs list would show it with its slot index.

Some edge cases need care. The summary reads only slot 0 of the inputs, because that is the only slot these tests ever fill. It walks every output slot, as `made` does, so split outputs appear in full. An empty output side prints as an empty bracket pair instead of nothing, which keeps the message unambiguous.

None of the existing checks are loosened. Every number and status compared stays as it is, including the 1s, the 0s, `NO_ENERGY` and `NO_RECIPE`. Timeouts, delays, batch and template stay as they are, and `POS` and the three helpers' signatures are unchanged. The only new import is `GameTestAssertException` from the game test framework the file already uses, plus `BlockEntity` for the local variable in `place`. The pattern-matching `instanceof` needs a current Java level, which the mod toolchain surely has.

What the tests should now pin down follows directly. A misnamed output id must fail rather than count as zero. A wrong or missing block entity must fail with a message naming what was found. Each barrel in the "asks first" test must be checked on its own.

@@ -16,9 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -37,12 +39,22 @@
     static final BlockPos POS = new BlockPos(4, 2, 4);
 
     /**
-     * Sets the block first so that its block entity exists; the cast then fails the test if the
-     * block entity at POS is not a BarrelForgeBlockEntity.
+     * Sets the block first so that its block entity exists, then checks what is actually at POS:
+     * a missing block entity, or one that is not a BarrelForgeBlockEntity, fails the test with a
+     * message naming what was found there instead of a bare cast error.
      */
     private static BarrelForgeBlockEntity place(GameTestHelper helper) {
         helper.setBlock(POS, GunPartsRegistry.BARREL_FORGE.get());
-        return (BarrelForgeBlockEntity) helper.getBlockEntity(POS);
+        BlockEntity found = helper.getBlockEntity(POS);
+        if (found == null) {
+            throw new GameTestAssertException("no block entity at " + POS
+                    + " after placing the barrel forge (block there: " + helper.getBlockState(POS) + ")");
+        }
+        if (!(found instanceof BarrelForgeBlockEntity be)) {
+            throw new GameTestAssertException("expected a barrel forge block entity at " + POS
+                    + ", found " + found.getClass().getName());
+        }
+        return be;
     }
 
     /**
@@ -55,9 +67,14 @@
 
     /**
      * Looks the item up by its mod id and sums matching stacks over every output slot, for example
-     * 1 in one slot and 2 in another give 3, so a split output still counts in full.
+     * 1 in one slot and 2 in another give 3, so a split output still counts in full. An id with no
+     * registered item fails the test, so a misspelt id cannot pass a check that expects 0.
      */
     private static int made(BarrelForgeBlockEntity be, String id) {
+        if (!BuiltInRegistries.ITEM.containsKey(SelriNo.id(id))) {
+            throw new GameTestAssertException("no item registered as " + SelriNo.id(id)
+                    + "; a misspelt id would otherwise count as 0 made");
+        }
         Item item = BuiltInRegistries.ITEM.get(SelriNo.id(id));
         int n = 0;
         for (int i = 0; i < be.outputs().getSlots(); i++) {
@@ -65,6 +82,24 @@
             if (!s.isEmpty() && s.is(item)) n += s.getCount();
         }
         return n;
+    }
+
+    /**
+     * Summarises the forge for failure messages: its status, what is left in input slot 0 and
+     * every non-empty output slot with its index, so a failed or timed-out check shows where the
+     * forge stopped.
+     */
+    private static String state(BarrelForgeBlockEntity be) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < be.outputs().getSlots(); i++) {
+            ItemStack s = be.outputs().getStackInSlot(i);
+            if (!s.isEmpty()) {
+                if (out.length() > 0) out.append(", ");
+                out.append(i).append('=').append(s);
+            }
+        }
+        return "status " + be.status() + ", input " + be.inputs().getStackInSlot(0)
+                + ", outputs [" + out + "]";
     }
 
     @GameTest(template = "platform", timeoutTicks = 400, batch = "barrel_forge")
@@ -76,8 +111,8 @@
         be.selectRecipe(SelriNo.id("barrel_forging/barrel_long"));
         be.energy().generate(20000);
         helper.succeedWhen(() -> {
-            helper.assertValueEqual(made(be, "barrel_long"), 1, "one rifle barrel");
-            helper.assertTrue(be.inputs().getStackInSlot(0).isEmpty(), "blanks used");
+            helper.assertValueEqual(made(be, "barrel_long"), 1, "one rifle barrel (" + state(be) + ")");
+            helper.assertTrue(be.inputs().getStackInSlot(0).isEmpty(), "blanks used (" + state(be) + ")");
         });
     }
 
@@ -90,7 +125,7 @@
         be.inputs().setStackInSlot(0, blanks(1));
         be.energy().generate(20000);
         helper.succeedWhen(() -> helper.assertValueEqual(made(be, "barrel_short"), 1,
-                "one pistol barrel without a choice"));
+                "one pistol barrel without a choice (" + state(be) + ")"));
     }
 
     @GameTest(template = "platform", timeoutTicks = 100, batch = "barrel_forge")
@@ -99,7 +134,7 @@
         BarrelForgeBlockEntity be = place(helper);
         be.inputs().setStackInSlot(0, blanks(1));
         helper.runAfterDelay(60, () -> {
-            helper.assertValueEqual(made(be, "barrel_short"), 0, "nothing without power");
+            helper.assertValueEqual(made(be, "barrel_short"), 0, "nothing without power (" + state(be) + ")");
             helper.assertValueEqual(be.status(), MachineStatus.NO_ENERGY, "status: no energy");
             helper.succeed();
         });
@@ -115,15 +150,17 @@
         be.inputs().setStackInSlot(0, blanks(2));
         be.energy().generate(20000);
         helper.runAfterDelay(40, () -> {
-            helper.assertValueEqual(be.status(), MachineStatus.NO_RECIPE, "several barrels fit: asks");
-            helper.assertValueEqual(made(be, "barrel_short") + made(be, "barrel_long") + made(be, "barrel_smooth"),
-                    0, "nothing yet");
+            helper.assertValueEqual(be.status(), MachineStatus.NO_RECIPE,
+                    "several barrels fit: asks (" + state(be) + ")");
+            helper.assertValueEqual(made(be, "barrel_short"), 0, "no pistol barrel yet (" + state(be) + ")");
+            helper.assertValueEqual(made(be, "barrel_long"), 0, "no rifle barrel yet (" + state(be) + ")");
+            helper.assertValueEqual(made(be, "barrel_smooth"), 0, "no shotgun barrel yet (" + state(be) + ")");
             // The choice is made inside the delayed task, so the polled check below can pass only
             // after the forge has waited at least 40 ticks.
             be.selectRecipe(SelriNo.id("barrel_forging/barrel_smooth"));
         });
         helper.succeedWhen(() -> helper.assertValueEqual(made(be, "barrel_smooth"), 1,
-                "the chosen shotgun barrel"));
+                "the chosen shotgun barrel (" + state(be) + ")"));
     }
 
     /** A leftover choice that does not fit the input is ignored. */
@@ -136,6 +173,6 @@
         be.inputs().setStackInSlot(0, blanks(1));
         be.energy().generate(20000);
         helper.succeedWhen(() -> helper.assertValueEqual(made(be, "barrel_short"), 1,
-                "works on despite the old choice"));
+                "works on despite the old choice (" + state(be) + ")"));
     }
 }
